The branch-school administrative report form loses or overrides input when its rows are rebound. A saved paper type is selected again over the user's choice, character counters drop back to zero, and a row shown by another view comes up without its text or pictures. Submitting before the paper type, content or attachment row has been displayed crashes. Entries should survive rebinding, and submitting should work from saved values for rows never shown. A saved response should no longer be blanked by the form, and passing the same one again should not undo edits.

The form has no clear owner for what the user enters. Typed text lives in whichever row view was bound last, saved values live in common01Response, and the binding code moves data between the two with a different rule for each row. The paper type is pushed into the selector on every bind, content and remark are pushed once and then set to null in the response, and attachments are pushed once behind isHaveUseOldPic. Each rule fails in its own way when a row is bound more than once or not at all.

The paper type is the clearest case. Take a saved application with paperType 1 where the user picks the second option. The next bind of that row runs the switch on common01Response.data.paperType again and calls setSelected(0, true), so the form goes back to the first option without a word, and getCommitData then takes its value from that selector. Under the new lines the saved value is shown once and savedPaperType becomes -1. A later bind of the same holder finds nothing waiting and leaves the selector alone, so the second option stays.

The text rows fail more quietly. Suppose the content editor holds "abc" and the same view is bound again. The present lines set the counter to "0/1000", and since paperContent is already null no setText follows, so the counter reads zero beside three characters, probably until the next keystroke. If a different view is bound instead, its editor is simply empty, the field now points at that empty editor, and submitting ends with the toast asking for the content. With the new lines the first case touches neither counter nor text, and the second copies "abc" from the previous editor into the new one.

The attachment row has a related gap. The layout manager, the decoration and setAdapter all run only when newOaComputerAddPicAdapter is null, which is true once. If another view later serves that row, its list never gets an adapter, and the pictures vanish from the screen although the adapter still holds them. The right question is whether this particular list is already wired to the picture adapter, so I compare computerRecycleview.getAdapter() with it. That also keeps the decoration to one per list, because an already wired list skips the whole block.

Submitting depends on the same accident. getCommitData dereferences the selector holder and the content holder, and checkImgNoError dereferences the picture adapter, all of which are null until their rows are bound. The activity calls getCommitData on the adapter, and nothing in that method guarantees that the user has scrolled far enough. On a small screen with long content, the attachment row may well never have been laid out. Only the remark has a fallback today, and the other rows deserve the same treatment.

The rule I settle on is that the last bound holder owns the input for its row, and a saved value waits in the adapter until a row has shown it. Three fields carry the waiting values: savedPaperType, savedContent and savedRemark. currentPaperType and currentText answer what a row should show now, which is the waiting value if there is one and otherwise what the last holder has. Binding asks that before it replaces the cached holder, so moving to a new view is a plain handover.

I considered mirroring every keystroke into fields through an extra text watcher. That would make a second copy of the text to keep in step, and the selector offers no callback in these lines that I could hook in the same way, so the rows would still follow two schemes. Overriding onViewRecycled is worse: notifyDataSetChanged runs right after a response is stored, and recycling the old rows at that moment could overwrite the fresh saved values with whatever the old rows held. Reading the previous holder at bind time avoids both problems.

Copying the saved values belongs in setCommon01Response, since that is when they arrive. I keep the present conditions: content counts only when it is non-empty, the remark counts when it is not null, and the paper type only when it is 1 or 2, the two values the switch handles. That last check matters more than before. A saved 0 selects nothing today and leads to the toast, and it must not slip through as a waiting value when the row has not been shown.

Setting paperContent and msg to null was how the code made the prefill happen once, and it changes an object that the caller owns. With separate waiting fields that is no longer needed, so the response stays as received. It did have one useful side effect: handing in the same object twice did not overwrite text. I preserve that by skipping the copy when the incoming response is the one already held, and the paper type gains the same protection. A different response still replaces the input, as it does now.

For submission I leave EditTextUtils in charge whenever the content comes from an editor. It probably does some trimming when it decides what counts as filled, and replacing it with my own check could change what is accepted. A waiting savedContent is sent as it came, because no editor has shown it. The length filter has not run on it either, so saved text longer than 1000 characters would go out whole, which is how an unbound remark is already treated. An empty remark still leaves msg1 unset once its row has been shown.

The saved attachments need their parsing outside the bind path, so it moves into preparePicAdapter, which both the row and checkImgNoError call. The one-time flag stays, so pictures the user adds or removes later are not replaced by the saved list, and a parse failure still drops the saved list and prints the trace. One effect is visible to callers: getNewOaComputerAddPicAdapter can now return the adapter after a submit attempt that reached the picture check, even if the row was never displayed. Before either event it still returns null.

Order inside the text rows needs care. The counter goes back to its zero text only when the row is about to receive text or is a new holder, and the text is set after the watcher and the filter are in place, so the counter follows it and the limit applies. When the same holder is rebound with nothing waiting I avoid setText altogether, because it would send the cursor to the start of an editor that may have focus.

One assumption still has to be checked: that getWhitchBeSelected returns the same 1 and 2 that the saved paperType uses. It is probably so, since its result is written straight to the request's paperType and the saved type is read from a field of the same name. The handover between two selector holders relies on it. If it were wrong, the new holder could show no selection or the other option, and a wrong type could be sent.

Tests should bind the paper-type row with saved type 1, choose the second option, bind the same holder again and expect the second option to remain. They should type content, bind a second holder and expect the text and a matching counter there. Submitting a saved application with no rows bound should give the saved type, content, remark and attachments with their original names, while the same call on a fresh form should give the paper-type toast and null. Finally, the response's paperContent and msg should be unchanged after binding, and passing the same response again should keep the edits.

@@ -3,10 +3,10 @@
  * optional list of approval-node rows under it. createTypeList fixes the order of rows as
  * view-type codes in typeList and maps each node row's position to its node index in nodesMap.
  * onCreateViewHolder inflates a layout per code, and onBindViewHolder fills each row, prefilling
- * from a saved application where one is set and caching each row's holder in a field.
- * getCommitData later reads the user's input back out of those cached holders, so it needs the
- * paper-type, content and attachment rows to have been bound first. setCommon01Response swaps in
- * saved data and rebuilds the rows.
+ * from a saved application where one is set and caching each row's holder in a field. The last
+ * holder bound for a row owns the user's input, and a different holder bound later takes it over.
+ * getCommitData reads those holders, or the saved values that no row has shown yet.
+ * setCommon01Response swaps in saved data and rebuilds the rows.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newoa.administrativePresentationApply;
 
@@ -91,8 +91,8 @@
     private NewOaComputerApplyReasonViewHolder newOaComputerApplyReasonViewHolder2;
     private NewOaUpDateFileViewHolder newOaUpDateFileViewHolder;
     /**
-     * Created lazily on the first bind of the attachment row, so the getter and checkImgNoError
-     * see null before that.
+     * Created by preparePicAdapter when the attachment row is first bound or the pictures are first
+     * checked; the getter gives null before that.
      */
     private NewOaAddPicAdapter newOaComputerAddPicAdapter;
     /**
@@ -101,10 +101,17 @@
      */
     private boolean isHaveUseOldPic = true;
     /**
-     * Saved application shown in the form; its paperContent and msg are set to null after being
-     * copied into the editors.
+     * Saved application shown in the form; it is only read here, never changed.
      */
     private Common01Response common01Response;
+    private static final int NO_PAPER_TYPE = -1;
+    /**
+     * Saved values wait here until their row is bound and shows them; then they are cleared and
+     * the row's holder is the only source.
+     */
+    private int savedPaperType = NO_PAPER_TYPE;
+    private String savedContent;
+    private String savedRemark;
     /**
      * Values 1 and 2 hide the pending status images in the header and number rows; any other value
      * shows them.
@@ -123,7 +130,7 @@
     }
 
     /**
-     * Null until the attachment row has been bound at least once.
+     * Null until the attachment row has been bound or a submit has checked the pictures.
      */
     public NewOaAddPicAdapter getNewOaComputerAddPicAdapter() {
         return newOaComputerAddPicAdapter;
@@ -142,6 +149,22 @@
      * the current one before the rows are rebuilt and redrawn.
      */
     public void setCommon01Response(Common01Response common01Response) {
+        // The same response passed again is skipped, so it cannot undo what the user has changed.
+        if (common01Response != this.common01Response) {
+            if (common01Response.data != null) {
+                int paperType = common01Response.data.paperType;
+                // Only these two types can be selected.
+                if (paperType == 1 || paperType == 2) {
+                    savedPaperType = paperType;
+                }
+                if (common01Response.data.paperContent != null && common01Response.data.paperContent.length() > 0) {
+                    savedContent = common01Response.data.paperContent;
+                }
+            }
+            if (common01Response.application != null && common01Response.application.msg != null) {
+                savedRemark = common01Response.application.msg;
+            }
+        }
         this.common01Response = common01Response;
         applyDetailRespDto = common01Response.applyDetailRespDto;
         initData();
@@ -246,21 +269,21 @@
 
 
         } else if (holder instanceof AdministrativePresentationItemViewHolder) {
-            administrativePresentationItemViewHolder = (AdministrativePresentationItemViewHolder) holder;
-            // With no saved data the selector keeps its current state, and nothing is selected on
-            // a fresh form.
-            if (common01Response == null || common01Response.data == null) {
-                return;
-            } else {
+            AdministrativePresentationItemViewHolder selector = (AdministrativePresentationItemViewHolder) holder;
+            // The holder bound last already shows the user's choice, so it is only touched for a
+            // saved type that has not been shown yet.
+            if (savedPaperType != NO_PAPER_TYPE || selector != administrativePresentationItemViewHolder) {
                 //纸质类型
-                switch (common01Response.data.paperType) {
+                switch (currentPaperType()) {
                     case 1:
-                        administrativePresentationItemViewHolder.setSelected(0, true);
+                        selector.setSelected(0, true);
                         break;
                     case 2:
-                        administrativePresentationItemViewHolder.setSelected(1, true);
+                        selector.setSelected(1, true);
                         break;
                 }
+                savedPaperType = NO_PAPER_TYPE;
+                administrativePresentationItemViewHolder = selector;
             }
         } else if (holder instanceof NewOaComputerApplyReasonViewHolder) {
             NewOaComputerApplyReasonViewHolder holder1 = (NewOaComputerApplyReasonViewHolder) holder;
@@ -269,13 +292,18 @@
             final int tag = (int) holder1.totalView.getTag();
             switch (tag) {
                 case 1:
+                    // False when this holder already shows the current content.
+                    boolean showContent = savedContent != null || holder1 != newOaComputerApplyReasonViewHolder;
+                    String content = currentText(savedContent, newOaComputerApplyReasonViewHolder);
                     newOaComputerApplyReasonViewHolder = holder1;
                     //申请内容或情况说明
                     newOaComputerApplyReasonViewHolder.reasonTitleTv.setText("申请内容或情况说明");
                     //edittext 的hint
                     newOaComputerApplyReasonViewHolder.computerAppyTaskEt.setHint("请输入");
                     //字数提示框
-                    newOaComputerApplyReasonViewHolder.reasonAmountTv.setText("0/1000");
+                    if (showContent) {
+                        newOaComputerApplyReasonViewHolder.reasonAmountTv.setText("0/1000");
+                    }
                     //分隔线
                     newOaComputerApplyReasonViewHolder.lineView.setVisibility(View.VISIBLE);
                     newOaComputerApplyReasonViewHolder.redstarTv.setVisibility(View.VISIBLE);
@@ -288,21 +316,23 @@
                         }
                     });
                     newOaComputerApplyReasonViewHolder.computerAppyTaskEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
-                    // Only non-empty saved content is copied in; nulling it afterwards keeps later
-                    // rebinds from overwriting what the user typed.
-                    if (common01Response != null && common01Response.data != null && common01Response.data.paperContent != null && common01Response.data.paperContent.length() > 0) {
-                        newOaComputerApplyReasonViewHolder.computerAppyTaskEt.setText(common01Response.data.paperContent);
-                        // Filled only once, so later rebinds leave the user's edits in place.
-                        common01Response.data.paperContent = null;
+                    // Set after the watcher and the filter, so the counter and the limit apply.
+                    if (showContent && content != null) {
+                        newOaComputerApplyReasonViewHolder.computerAppyTaskEt.setText(content);
                     }
+                    savedContent = null;
                     break;
 
                 case 2:
+                    boolean showRemark = savedRemark != null || holder1 != newOaComputerApplyReasonViewHolder2;
+                    String remark = currentText(savedRemark, newOaComputerApplyReasonViewHolder2);
                     newOaComputerApplyReasonViewHolder2 = holder1;
                     newOaComputerApplyReasonViewHolder2.topHighView.setVisibility(View.GONE);
                     newOaComputerApplyReasonViewHolder2.reasonTitleTv.setText("备注");
                     newOaComputerApplyReasonViewHolder2.computerAppyTaskEt.setHint("请输入");
-                    newOaComputerApplyReasonViewHolder2.reasonAmountTv.setText("0/200");
+                    if (showRemark) {
+                        newOaComputerApplyReasonViewHolder2.reasonAmountTv.setText("0/200");
+                    }
                     newOaComputerApplyReasonViewHolder2.lineView.setVisibility(View.VISIBLE);
                     newOaComputerApplyReasonViewHolder2.redstarTv.setVisibility(View.GONE);
                     newOaComputerApplyReasonViewHolder2.computerAppyTaskEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
@@ -315,11 +345,11 @@
                             newOaComputerApplyReasonViewHolder2.reasonAmountTv.setText(editStr);
                         }
                     });
-                    // 备注只回填一次
-                    if (common01Response != null && common01Response.application != null && common01Response.application.msg != null) {
-                        newOaComputerApplyReasonViewHolder2.computerAppyTaskEt.setText(common01Response.application.msg);
-                        common01Response.application.msg = null;
+                    // 已保存的备注只回填一次
+                    if (showRemark && remark != null) {
+                        newOaComputerApplyReasonViewHolder2.computerAppyTaskEt.setText(remark);
                     }
+                    savedRemark = null;
                     break;
             }
         } else if (holder instanceof NewOaUpDateFileViewHolder) {
@@ -333,42 +363,14 @@
             newOaUpDateFileViewHolder.tips_tv.setVisibility(View.GONE);
             newOaUpDateFileViewHolder.computerpicInfoTv.setVisibility(View.VISIBLE);
             newOaUpDateFileViewHolder.computerpicInfoTv.setText("单张图片大小不能超过10MB");
-            // Decoration, layout manager and adapter are set only when the adapter is first made,
-            // so rebinding the row does not stack a second spacing decoration.
-            if (newOaComputerAddPicAdapter == null) {
-                newOaComputerAddPicAdapter = new NewOaAddPicAdapter(context, null);
+            preparePicAdapter();
+            // Each holder's list is wired once, so rebinding does not stack a second decoration.
+            if (newOaUpDateFileViewHolder.computerRecycleview.getAdapter() != newOaComputerAddPicAdapter) {
                 // Pictures are laid out four per row.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
                 newOaUpDateFileViewHolder.computerRecycleview.addItemDecoration(new LeavePicSpaceItemDecoration(context));
                 newOaUpDateFileViewHolder.computerRecycleview.setLayoutManager(gridLayoutManager);
                 newOaUpDateFileViewHolder.computerRecycleview.setAdapter(newOaComputerAddPicAdapter);
-            }
-            if (common01Response != null && common01Response.application != null && common01Response.application.attachment != null && isHaveUseOldPic) {
-                isHaveUseOldPic = false;
-                List<UploadFile> list = new ArrayList<>();
-
-
-                try {
-                    // The saved attachment is a JSON array of objects with "url" and "name"; each
-                    // url becomes an UploadFile, and its name is stored by url so checkImgNoError
-                    // can send the original name instead of the path tail.
-                    JSONArray jsonArray = new JSONArray(common01Response.application.attachment);
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        // An element that is not an object yields null here; the exception that
-                        // follows is caught below and the whole saved list is dropped.
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        UploadFile uploadFile = new UploadFile();
-                        uploadFile.url = jsonObject.optString("url");
-                        list.add(uploadFile);
-                        stringStringMap.put(uploadFile.url, jsonObject.optString("name"));
-                    }
-                    newOaComputerAddPicAdapter.setPicPathList(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
             }
         } else if(holder instanceof ApproveNodeViewHolder){
             // The node index stored for this position; it is unboxed, so the position must be in
@@ -397,32 +399,88 @@
     }
 
     /**
+     * The saved type still waiting for its row, else the selection of the holder bound last.
+     */
+    private int currentPaperType() {
+        if (savedPaperType != NO_PAPER_TYPE || administrativePresentationItemViewHolder == null) {
+            return savedPaperType;
+        }
+        return administrativePresentationItemViewHolder.getWhitchBeSelected();
+    }
+
+    /**
+     * The saved text still waiting for its row, else the text of the holder bound last; null when
+     * there is neither.
+     */
+    private String currentText(String savedText, NewOaComputerApplyReasonViewHolder row) {
+        if (savedText != null || row == null) {
+            return savedText;
+        }
+        return row.computerAppyTaskEt.getText().toString();
+    }
+
+    /**
+     * Makes the picture adapter if needed and loads the saved attachments into it once, whether or
+     * not the attachment row has been shown.
+     */
+    private void preparePicAdapter() {
+        if (newOaComputerAddPicAdapter == null) {
+            newOaComputerAddPicAdapter = new NewOaAddPicAdapter(context, null);
+        }
+        if (common01Response != null && common01Response.application != null && common01Response.application.attachment != null && isHaveUseOldPic) {
+            isHaveUseOldPic = false;
+            List<UploadFile> list = new ArrayList<>();
+            try {
+                // A JSON array of objects with "url" and "name"; the name is stored by url so
+                // checkImgNoError can send it instead of the path tail.
+                JSONArray jsonArray = new JSONArray(common01Response.application.attachment);
+                int length = jsonArray.length();
+                for (int i = 0; i < length; i++) {
+                    // An element that is not an object yields null here; the exception that
+                    // follows is caught below and the whole saved list is dropped.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    UploadFile uploadFile = new UploadFile();
+                    uploadFile.url = jsonObject.optString("url");
+                    list.add(uploadFile);
+                    stringStringMap.put(uploadFile.url, jsonObject.optString("name"));
+                }
+                newOaComputerAddPicAdapter.setPicPathList(list);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Checks paper type, then content, then pictures, and stops at the first failure with a toast
-     * and a null return. The selector and content holders are used without null checks.
+     * and a null return. Rows that were never bound count with their saved values.
      */
     public NewOaCommon01ApplyRequest getCommitData() {
         NewOaCommon01ApplyRequest newOaCommon01ApplyRequest = new NewOaCommon01ApplyRequest();
         NewOaCommon01ApplyRequest.DataBean dataBean = new NewOaCommon01ApplyRequest.DataBean();
         //纸质类型
-        if (administrativePresentationItemViewHolder.getWhitchBeSelected() == -1) {
+        int paperType = currentPaperType();
+        if (paperType == NO_PAPER_TYPE) {
             ToastAlert.showShortForNewOa("请选择提报类型");
             return null;
         }
-        dataBean.paperType = administrativePresentationItemViewHolder.getWhitchBeSelected();
+        dataBean.paperType = paperType;
         // Content is required; the remark below is optional.
-        if (EditTextUtils.isHaveValueForEditText(newOaComputerApplyReasonViewHolder.computerAppyTaskEt)) {
+        if (savedContent != null) {
+            // No row has shown the saved content yet, so it is sent unchanged.
+            dataBean.paperContent = savedContent;
+        } else if (newOaComputerApplyReasonViewHolder != null && EditTextUtils.isHaveValueForEditText(newOaComputerApplyReasonViewHolder.computerAppyTaskEt)) {
             dataBean.paperContent = EditTextUtils.getHaveValueForEditText(newOaComputerApplyReasonViewHolder.computerAppyTaskEt).value;
         } else {
             ToastAlert.showShortForNewOa("请输入申请内容或情况说明");
             return null;
         }
-        // A bound remark row that is empty leaves msg1 unset; an unbound row falls back to the
-        // saved remark.
-        if (null != newOaComputerApplyReasonViewHolder2 && EditTextUtils.isHaveValueForEditText(newOaComputerApplyReasonViewHolder2.computerAppyTaskEt)) {
+        // A saved remark that no row has shown yet is sent unchanged; a bound remark row that is
+        // empty leaves msg1 unset.
+        if (savedRemark != null) {
+            dataBean.msg1 = savedRemark;
+        } else if (null != newOaComputerApplyReasonViewHolder2 && EditTextUtils.isHaveValueForEditText(newOaComputerApplyReasonViewHolder2.computerAppyTaskEt)) {
             dataBean.msg1 = newOaComputerApplyReasonViewHolder2.computerAppyTaskEt.getText().toString();
-        } else if (null == newOaComputerApplyReasonViewHolder2 && null != common01Response && null != common01Response.application) {
-            // The remark row was never bound, so the saved remark is sent unchanged.
-            dataBean.msg1 = common01Response.application.msg;
         }
         // Pictures are checked last, so the earlier fields already hold their values when this
         // fails.
@@ -442,6 +500,7 @@
      * 15 MB] give positions 0 and 2 and the toast "图片0、2超过了10MB", with false returned.
      */
     private boolean checkImgNoError(NewOaCommon01ApplyRequest.DataBean applyComputerRequestBean) {
+        preparePicAdapter();
         List<String> pics = newOaComputerAddPicAdapter.getPicInfoList();
         List<NewOaEngravingStampReApply.PicInfo> picUrlList = new ArrayList<>();
         int size = pics.size();
